The SMS retrieval test only checks broadcasts that report success. Nothing checks that a retriever broadcast reporting a timeout leaves the code field empty, even when it carries a message. That gap could let a receiver that ignores the status go unnoticed.

Right now `retrievedSmsFillsTheCodeField` builds a single `SMS_RETRIEVED_ACTION` intent with `new Status(CommonStatusCodes.SUCCESS)` and the server's last message. It sends that intent once before the sender permission is granted, expecting an empty field, and once after, expecting the six digits from `sentCode()`. The receiver's handling of the status extra is never exercised. A receiver that pulled digits out of every retrieved message, whatever the status, would pass this test. The retriever API reports a timeout through the same action, so the screen should probably read the status before it trusts the message.

I will pull the intent construction into a small helper that takes the status code. The test can then send a `CommonStatusCodes.TIMEOUT` broadcast as easily as a success one. I could copy the three-line builder a second time instead, but a helper keeps the two broadcasts identical apart from the status. That matters, because the timeout broadcast still carries the real message with a valid code. If the field stays empty, the reason must be the status and not a missing extra. The helper stays private to the test class, so nothing outside it changes.

The timeout broadcast goes after `grantPermissions`. Sent earlier, it would be dropped by the permission filter and prove nothing. Sending it before the final success broadcast also confirms that the screen keeps listening after a timeout. The success broadcast that follows must still fill the field, and the existing final assertion already checks that. Every existing check stays as it is. The success intent is built through the helper with the same status and message as before.

Here is what the new check expects. With the server's message holding a six-digit code, the timeout broadcast should leave the field as "". The success broadcast after it should then leave the field equal to `sentCode()`. The first, pre-permission broadcast still expects "". If the receiver turns out not to check the status, the new assertion fails with the message about a timed-out retrieval. That points directly at the gap.

@@ -70,6 +70,16 @@
         SMSCodeVerification screen = Robolectric.buildActivity(SMSCodeVerification.class).setup().get();
         Host.waitFor(() -> !Objects.equals(before, server.lastMessage("ada@example.org")));
         return screen;
+    }
+
+    /**
+     * A retriever broadcast with the given status that carries the server's last message, so that
+     * only the status differs between a successful and a failed retrieval.
+     */
+    private Intent retrieverBroadcast(int status) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastMessage("ada@example.org"));
     }
 
     private static String text(SMSCodeVerification screen, int id) {
@@ -146,9 +156,7 @@
     @Test
     public void retrievedSmsFillsTheCodeField() throws Exception {
         SMSCodeVerification screen = open("text");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastMessage("ada@example.org"));
+        Intent retrieved = retrieverBroadcast(CommonStatusCodes.SUCCESS);
         // This first broadcast is sent before the app holds the retriever's sender permission, so
         // the receiver doesn't get it and the field stays empty.
         screen.sendBroadcast(retrieved);
@@ -158,6 +166,11 @@
         // Once that permission is granted, the same broadcast gets through, and the field then
         // holds the six digits from the message.
         shadowOf(screen.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // A broadcast that reports a timeout is heard now, but even though it carries the message,
+        // the field must stay empty.
+        screen.sendBroadcast(retrieverBroadcast(CommonStatusCodes.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a timed-out retrieval fills nothing", "", text(screen, R.id.sms_code_input));
         screen.sendBroadcast(retrieved);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sentCode(), text(screen, R.id.sms_code_input));
